A booking store can be scoped to only one data source. When one refresh covers several sources, the caller has to build a store per source and repeat the reset, confirm and clean-up steps for each. A booking known only to those sources then survives the first clean-up and turns up as removed only in the last one.

Let a store be scoped to several sources at once, so that confirming, resetting and cleaning up treat them as one group. Stores built with a single source, or with none, must behave exactly as they do today.

The store holds its scope in one field, `filter`, of type `DataSource`. Everything the class decides about a booking goes through it: `markConfirmed` adds that flag, `collectUnconfirmed` takes it away, `applyToQuery` uses it to choose which bookings to touch, and `queryUnconfirmed` refuses to run without it. The booking itself is already richer than that, because its status is a bitmask and `parseFlags` gives back an `EnumSet<DataSource>`. So the data can say that a booking belongs to several sources, while the store can only ever speak for one.

That is awkward when a single refresh delivers data for two sources. Take a store for A and a store for B, and an unconfirmed booking flagged {A, B}. Under the present lines, `queryUnconfirmed` on the A store strips A, finds {B} left, keeps the booking and does not return it. Only the same call on the B store empties the flags, copies the booking and deletes it. The end state is right, but the caller must run two passes and join two lists, and between the passes the booking sits there with half of its flags.

With a store scoped to {A, B}, the same booking loses both flags in one step, is found empty, is copied into the returned list and is deleted. A booking flagged {A, B, C} ends as {C} and survives, which is the same rule the class applies today to {A, B} under filter A. Nothing about the survival rule changes; only the set being subtracted grows.

I could leave the class alone and let callers loop over sources. That keeps the two-pass problem and pushes the joining of results onto every caller. I could also keep `filter` and put a second field beside it for extra sources, but then each of the four places that read the filter would have to consult two fields, and it would be easy to forget one. Turning the field into an `EnumSet<DataSource>` is simpler: an empty set means what null means now, a set of one means what a single filter means now, and larger sets are the new case.

The public side has to stay compatible. `BookingStore.builder()` is used by `TopicDayManager`, which probably goes on to call `setFilter` with one source. So `setFilter` keeps its name, parameter and return type, and null still leaves the store without a filter. It now stores either a set of one or an empty set. Beside it I want `setFilters`, taking an `EnumSet<DataSource>`, the type `storeFlags` already takes for a group of sources. A separate name rather than an overload matters, because a literal null passed to an overloaded `setFilter` would become ambiguous and stop compiling.

`setFilters` should copy what it is given. An `EnumSet` is mutable, and a caller that builds one set and keeps changing it would otherwise shift the scope of a live store without noticing. `EnumSet.copyOf` on an `EnumSet` accepts an empty one, so an empty argument simply means no filter. A null argument fails at once with a `NullPointerException`, which I think is right for a new method: whoever wants no filter has two clear ways to say so. As with `setFilter`, the last call wins, so the two setters replace each other's scope and do not add up.

The real design question is what membership means with more than one source. In `applyToQuery` the present test is `flags.contains(filter)`. With a set this can become either any of or all of. All of would be wrong: with scope {A, B}, a booking flagged only {B} would escape the reset, keep `confirmed` as true, and never reach a clean-up that looks only at unconfirmed bookings. Any of makes the group behave as the union of its members, and that is what two separate single-source stores reach together.

A second example pins this down. Call `applyToAll(false)` with a booking flagged {B, C}. A store filtered on A skips it today, since {B, C} does not contain A, and it keeps its confirmed value. A store scoped to {A, B} shares B with it, so `confirmed` becomes false. A booking flagged only {C} is skipped in both cases. `Collections.disjoint` expresses this directly, and `Collections` is already imported. I would put the test in a small private method, `inScope`, that also answers true when the set is empty, because the unfiltered store touches every booking the query returns and must go on doing so.

Confirming is the mirror image: `markConfirmed` adds every source in the scope. That is the only reading that fits the store speaking for the group as a whole, but it is worth saying in the documentation of `setFilters`, since a booking confirmed through a {A, B} store is recorded as known to both. A caller that needs to know which of the two sources delivered a given booking should keep using one store per source, and that remains possible.

The two private helpers `addFlag` and `removeFlag` take a single source today. I could call them in a loop, but each call parses the status, changes one flag and stores it again, so two sources mean two writes to the same field. Letting them take the set and use `addAll` and `removeAll` keeps it to one read and one write per booking however many sources there are. They become `addFlags` and `removeFlags`, and their guard changes from a null source to an empty set, so an unfiltered store still leaves the status alone when it confirms.

The refusal in `queryUnconfirmed` keeps its place and its text. It now checks for an empty set, which covers a store that never had a filter, one given null through `setFilter`, and one given an empty set through `setFilters`. This guard matters more than it looks: with an empty scope nothing would be stripped, yet unconfirmed bookings that already carry no flags would still be deleted. The field therefore has to start as an empty set and never as null, so that the check itself cannot fail.

Several comments would become false. The file header speaks of a single filter and its flag, the field comment says it may be null and names `addFlag`, and the comment on `storeFlags` names both helpers. The example on `collectUnconfirmed` stays true for one source but deserves the group case next to it, and the one on `applyToQuery` needs to say that sharing any one source is enough. The stored format is untouched, because the status is still the bitmask of whatever flags the booking ends up with.

Tests should first hold the old behaviour: with filter A, {A, B} survives as {B}, {A} is returned and deleted, and a missing filter still throws with the same message. Then the group: under {A, B}, the bookings {A}, {B} and {A, B} all come back from one `queryUnconfirmed` call, {A, B, C} is left as {C}, and {C} is unchanged. A reset over the same data should touch everything except {C}, and a confirm should leave both flags set. One more case should change the caller's set after `setFilters` and check that the store's scope has not moved.

@@ -1,10 +1,11 @@
 /*
- * Repository over Booking objects in one Realm, scoped by a single DataSource filter. The builder
- * either takes a Realm or opens the user-content Realm itself, and close() closes the Realm only
- * in the second case. Each booking's status is a bitmask of DataSource flags. Confirming adds the
- * filter's flag and sets confirmed. queryUnconfirmed strips that flag from unconfirmed bookings,
- * deletes those left with no flags and returns detached copies of them. Every write joins the open
- * transaction if there is one and otherwise runs in its own executeTransaction.
+ * Repository over Booking objects in one Realm, scoped by a filter of one or more DataSources that
+ * are treated as one group. The builder either takes a Realm or opens the user-content Realm
+ * itself, and close() closes the Realm only in the second case. Each booking's status is a bitmask
+ * of DataSource flags. Confirming adds all flags of the filter and sets confirmed. queryUnconfirmed
+ * strips those flags from unconfirmed bookings, deletes those left with no flags and returns
+ * detached copies of them. Every write joins the open transaction if there is one and otherwise
+ * runs in its own executeTransaction.
  */
 package app.model2;
 
@@ -28,10 +29,10 @@
 public final class BookingStore implements Repository {
 
   /**
-   * May be null. In that case addFlag does nothing, applyToQuery touches every booking, and
-   * queryUnconfirmed throws.
-   */
-  private DataSource filter;
+   * The sources this store speaks for. Never null, but may be empty, which means no filter. In that
+   * case addFlags does nothing, applyToQuery touches every booking, and queryUnconfirmed throws.
+   */
+  private EnumSet<DataSource> filters = EnumSet.noneOf(DataSource.class);
   private Realm realm;
   /**
    * True only when build opened the Realm, so close() never closes a caller's Realm.
@@ -47,31 +48,42 @@
    */
   private void markConfirmed(Collection<Booking> data) {
     for (Booking datum : data) {
-      addFlag(datum, filter);
+      addFlags(datum, filters);
       datum.setConfirmed(true);
     }
   }
 
   /**
-   * Read, modify, write: flags {A} plus B are stored as the bitmask of {A, B}. Adding a flag
-   * already present leaves the status unchanged.
-   */
-  private void addFlag(Booking datum, DataSource source) {
-    if (datum == null || source == null) {
+   * Read, modify, write: flags {A} plus {B, C} are stored as the bitmask of {A, B, C}, with a
+   * single write for all sources. Adding flags already present leaves the status unchanged.
+   */
+  private void addFlags(Booking datum, EnumSet<DataSource> sources) {
+    if (datum == null || sources.isEmpty()) {
       return;
     }
     EnumSet<DataSource> flags = parseFlags(datum);
-    flags.add(source);
+    flags.addAll(sources);
     storeFlags(datum, flags);
   }
 
-  private void removeFlag(Booking lunch, DataSource source) {
-    if (lunch == null || source == null) {
+  /**
+   * Counterpart of addFlags. Sources the booking does not carry are ignored.
+   */
+  private void removeFlags(Booking datum, EnumSet<DataSource> sources) {
+    if (datum == null || sources.isEmpty()) {
       return;
     }
-    EnumSet<DataSource> flags = parseFlags(lunch);
-    flags.remove(source);
-    storeFlags(lunch, flags);
+    EnumSet<DataSource> flags = parseFlags(datum);
+    flags.removeAll(sources);
+    storeFlags(datum, flags);
+  }
+
+  /**
+   * True if the booking carries at least one source of the filter, or if there is no filter. With
+   * filter {A, B}, bookings flagged {B} or {B, C} are in scope and one flagged {C} is not.
+   */
+  private boolean inScope(Booking datum) {
+    return filters.isEmpty() || !Collections.disjoint(parseFlags(datum), filters);
   }
 
   public static BookingStoreBuilder builder() {
@@ -87,8 +99,21 @@
     private BookingStoreBuilder() {
     }
 
+    /**
+     * Scopes the store to one source, replacing any earlier filter. Null means no filter.
+     */
     public BookingStoreBuilder setFilter(DataSource source) {
-      store.filter = source;
+      store.filters = source == null ? EnumSet.noneOf(DataSource.class) : EnumSet.of(source);
+      return this;
+    }
+
+    /**
+     * Scopes the store to several sources at once, replacing any earlier filter. Confirming a
+     * booking marks it as known to all of them, and cleaning up strips all of them. An empty set
+     * means no filter. The set is copied, so later changes to it do not affect the store.
+     */
+    public BookingStoreBuilder setFilters(EnumSet<DataSource> sources) {
+      store.filters = EnumSet.copyOf(sources);
       return this;
     }
 
@@ -110,13 +135,14 @@
 
   /**
    * For example, with filter A, a booking flagged {A, B} keeps {B} and survives, while one flagged
-   * {A} ends with no flags. That booking is copied with depth 0, keeping only its own fields,
-   * before deletion, because the managed object is unusable afterwards.
+   * {A} ends with no flags. With filter {A, B}, both end with no flags in the same pass. Such a
+   * booking is copied with depth 0, keeping only its own fields, before deletion, because the
+   * managed object is unusable afterwards.
    */
   private void collectUnconfirmed(RealmQuery<Booking> query, List<Booking> unconfirmed, Realm r) {
     RealmResults<Booking> result = query.equalTo("confirmed", false).findAll();
     for (Booking datum : result) {
-      removeFlag(datum, filter);
+      removeFlags(datum, filters);
       if (parseFlags(datum).isEmpty()) {
         unconfirmed.add(r.copyFromRealm(datum, 0));
         datum.deleteFromRealm();
@@ -130,16 +156,13 @@
   }
 
   /**
-   * With a filter, only bookings whose flags contain it are changed. Without one, every booking
-   * the query returns is changed.
+   * With a filter, only bookings that carry at least one of its sources are changed. Without one,
+   * every booking the query returns is changed.
    */
   private void applyToQuery(RealmQuery<Booking> query, boolean confirmed, Realm r) {
     for (Booking br : query.findAll()) {
-      if (filter != null) {
-        EnumSet<DataSource> flags = parseFlags(br);
-        if (!flags.contains(filter)) {
-          continue;
-        }
+      if (!inScope(br)) {
+        continue;
       }
       br.setConfirmed(confirmed);
     }
@@ -163,7 +186,7 @@
    * copies, so it stays readable after the deletions.
    */
   public List<Booking> queryUnconfirmed(RealmQuery<Booking> query) {
-    if (filter == null) {
+    if (filters.isEmpty()) {
       throw new MessageException("handleUnconfirmedData needs a data source");
     }
     List<Booking> unconfirmed = new ArrayList<>();
@@ -224,7 +247,7 @@
   }
 
   /**
-   * Takes part in the caller's transaction when one is open, which is how addFlag and removeFlag
+   * Takes part in the caller's transaction when one is open, which is how addFlags and removeFlags
    * can call it from inside other transactions.
    */
   public void storeFlags(Booking booking, EnumSet<DataSource> flags) {
